When the scanner reports a failed read, the capture screen closes at once and hands the caller a failure. A user who has only held the phone badly must then open the scanner again for every new attempt. Let a caller ask for a number of further attempts through an optional integer intent extra named "max_retries". While attempts remain, a failed read should start scanning again on the same screen, and the count should survive recreation of the activity. Callers that do not send the extra must get exactly what they get today.

The activity hosts a CaptureFragment and receives its outcome through analyzeCallback. The comment on that callback says that each branch closes the activity after setting the result, and onAnalyzeFailed does so: it logs, then goes straight on to build returnIntent with a result_type of 2. One failed decode therefore ends the whole screen. Nothing between the log line and the result asks whether the caller would have preferred another attempt.

That policy suits a caller that handles failure itself, but it is a poor fit for one that only wants a code. Such a caller has to inspect result_type, launch the activity again and keep its own count, while the user watches the screen close and reopen. The activity owns the fragment and hears about the failure first, so it is the natural place for this loop. I want the loop to be optional, because some callers may rely on the immediate failure.

An integer fits better than a boolean. A boolean that meant "keep scanning" would leave the back button as the only way out when every read fails, and the caller would then never receive the failure result. A limit keeps the existing contract: the screen either succeeds, is left by the user, or finally reports a failure. I read the value with getIntExtra and a default of 0, and I expose the key as EXTRA_MAX_RETRIES so that callers need not repeat the string.

PersonCenterFragment and QrCodeRetryListener both open this screen with an Intent built from CaptureActivity::class.java. Their launches must keep compiling and behaving as they do. If an intent lacks max_retries, maxRetries is 0, the comparison of retriesUsed with maxRetries is 0 < 0, and the first failure falls through to the present result code. A negative value behaves the same way, because 0 is not less than -1, so it needs no separate check.

To scan again I need a scanner that is ready to run. The only setup this file has is the sequence in onCreate: construct CaptureFragment, give it its layout arguments, attach the callback and replace the content of fl_my_container. I move that sequence into startScanner and call it from both onCreate and the failure branch. Asking the existing fragment to resume would mean reaching into the library's internal handler, which this file never touches. A fresh fragment also respects the rule noted beside setFragmentArgs, that arguments are set before the fragment is attached. The back listener belongs to the activity and not to any one scan, so it stays in onCreate and is registered once.

Take max_retries = 2 and three failed reads in a row. Under the present code the first failure already returns result_type 2. With the new check, the first failure sees 0 < 2, raises retriesUsed to 1 and restarts. The second sees 1 < 2, raises it to 2 and restarts. The third sees 2 < 2, which is false, so the activity returns result_type 2 as before. The extra thus counts additional attempts after the first one, and its comment has to say so. If the second read succeeds instead, onAnalyzeSuccess runs unchanged and the caller learns nothing of the earlier failure, which I think is right.

Recreation of the activity, for example on rotation, needs care. If the counter lived only in a field, every rotation would grant the full allowance again. I save retriesUsed in onSaveInstanceState and restore it in onCreate, falling back to 0 when there is no saved bundle. With max_retries = 2 and one retry spent, a recreated activity starts at 1 and allows one more restart. The limit itself needs no saving, because the intent is still available after recreation.

The restart also adds a fragment commit outside onCreate. FragmentTransaction.commit throws an IllegalStateException once the activity's state has been saved, and a decode callback could conceivably arrive at that moment. I therefore restart only while supportFragmentManager.isStateSaved is false. Otherwise the failure goes back to the caller as it does today, even if a retry remains. commitAllowingStateLoss would avoid the exception too, but it could leave the recreated screen out of step with the saved counter.

The old fragment is replaced from within its own callback. Because commit schedules the transaction instead of running it immediately, that callback can return before the fragment is torn down. The library probably releases the camera when the old fragment pauses and opens it again for the new one, but this handover should be checked on a real device. Going back during a retry still calls finish without setResult, so the caller gets RESULT_CANCELED as it does now.

A test should launch the activity without the extra and confirm that one failure finishes it with RESULT_OK and result_type 2. A second should pass 2, report failures through the callback, and confirm that the activity stays open twice and finishes on the third. A third should recreate the activity after one retry and check that only one remains. The header comment and the comment on analyzeCallback also need updating, since a failure no longer always closes the screen and onCreate no longer builds the fragment directly.

@@ -1,9 +1,10 @@
 /*
  * Hosts a zxing CaptureFragment scanner inside this activity and returns what it reads to the
- * caller through setResult. onCreate builds the fragment with the app's own capture layout,
+ * caller through setResult. startScanner builds the fragment with the app's own capture layout,
  * attaches analyzeCallback and swaps the fragment into the container. The callback then puts
  * result_type and result_string into the result intent and finishes. Both scan outcomes report
- * RESULT_OK, so callers must read result_type to tell success from failure.
+ * RESULT_OK, so callers must read result_type to tell success from failure. A caller that sets
+ * EXTRA_MAX_RETRIES gets a failure only after that many restarted scans.
  */
 package com.zalsaro.mobile.news.home.personCenter.qrcode
 
@@ -22,13 +23,30 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils
 
 class CaptureActivity : BaseVMActivity<SplashViewModel, BaseFrameButtonBinding>() {
+    companion object {
+        /**
+         * Optional Int extra: how many more times to scan after a failed read before the failure
+         * is returned. Without it the first failure is returned at once.
+         */
+        const val EXTRA_MAX_RETRIES = "max_retries"
+
+        private const val STATE_RETRIES_USED = "retries_used"
+    }
+
     /**
-     * The scanner calls back into this object once it has analyzed a frame, and each branch closes
-     * the activity after setting the result.
+     * The scanner calls back into this object once it has analyzed a frame. Each branch closes
+     * the activity after setting the result, except a failure that still has a retry left.
      */
     private val analyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeFailed() {
             Log.e(">>>>>>>>>>>>>", "onAnalyzeFailed: ")
+            // A fragment commit throws once the state is saved, so the failure is returned then
+            // even if a retry is left.
+            if (retriesUsed < maxRetries && !supportFragmentManager.isStateSaved) {
+                retriesUsed++
+                startScanner()
+                return
+            }
             var returnIntent = Intent()
             var bundle = Bundle()
             // result_type 2 marks a failed decode.
@@ -56,6 +74,12 @@
 
     private lateinit var captureFragment: CaptureFragment
 
+    // The limit comes from the caller's intent; zero or less means no retry.
+    private var maxRetries = 0
+
+    // Kept in the instance state, so that recreation does not grant the retries again.
+    private var retriesUsed = 0
+
     fun onBackClick(view: View) {
         finish()
     }
@@ -63,6 +87,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, 0)
+        retriesUsed = savedInstanceState?.getInt(STATE_RETRIES_USED) ?: 0
+
+        // Going back here finishes without setResult, so the caller gets Android's default
+        // RESULT_CANCELED instead of a result_type.
+        back.setOnClickListener { onBackClick(it) }
+
+        startScanner()
+    }
+
+    /**
+     * Puts a new scanner fragment into the container, replacing the one of an earlier scan.
+     */
+    private fun startScanner() {
         captureFragment = CaptureFragment()
 
         // The arguments are set before the fragment is added, because Android does not allow
@@ -73,10 +111,11 @@
         var fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fl_my_container, captureFragment)
         fragmentTransaction.commit()
+    }
 
-        // Going back here finishes without setResult, so the caller gets Android's default
-        // RESULT_CANCELED instead of a result_type.
-        back.setOnClickListener { onBackClick(it) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_USED, retriesUsed)
     }
 
     override fun provideContentViewId(): Int = R.layout.activity_capture
